When the app opens its font database, each bundled font definition is applied by deleting the matching rows and then inserting the new row as two separate steps. If the insert fails, the delete has already taken effect. The font then disappears from the font list, and it disappears again on every start for as long as the insert keeps failing. A definition that cannot be stored should leave the table as it was, so the previous row for that font stays available. Definitions that do succeed should still replace their rows exactly as they do today.

The constructor reconciles the font table in three passes. It deletes the retired names, then replaces the bundled definitions, then rewrites word_count and char_set by name. The middle pass is the fragile one. For each entry of fontInfos it deletes every row matching "name = ? OR id = ?" and then calls insert with a fresh ContentValues. Each of these is its own autocommitted statement on writableDb.

The existing comment already admits the consequence: "A failed insert does not throw here, so if it fails the font row stays deleted." SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and the return value is ignored. So when the insert fails, whatever the delete removed stays removed. That could be the old row for this font, another row that happened to hold the definition's id, or both. Because the delete has committed and the insert left nothing behind, the loss is permanent for this start. It also repeats on every start, since the constructor runs each time an instance is built.

Take the first definition, hyzs_j with id 1, and an asset database that already holds a hyzs_j row at id 1. Suppose the insert fails for any reason the schema or a trigger imposes. Under the present lines the delete removes the existing row and the insert adds nothing. The later update for hyzs_j then matches no row, and getFonts returns a list without hyzs_j. The practice screen and the font chooser both build their lists from getFonts, so the font simply vanishes from the app.

The id 28 definition shows the worse case. If one row named yingbikaishu_fj sits at some other id and a different font occupies id 28, the delete removes two rows. A failed insert then costs the app two fonts, and one of them is not even a bundled definition. yingbikaishu_fj is also one of the four fonts that getFonts pins to the top of its ordering, so losing it is very visible.

What I want is for each definition to succeed or fail as a unit. I will move the delete and the insert into a private helper, replaceFont. It opens a transaction on writableDb, runs the same delete with the same two arguments, and runs the same insert. It calls setTransactionSuccessful only when insert returns something other than -1. endTransaction sits in a finally block. On the failure path the transaction ends without being marked successful, so SQLite rolls back the delete too, and the table is exactly as it was before that definition was applied. The ContentValues the helper builds has the same nine columns with the same conversions, so a successful replacement stores the same row as before.

I considered one transaction around the whole definitions loop, or around the whole constructor. Android's nested-transaction model argues against it. An inner endTransaction without success poisons the outer one, and a single outer transaction with one failing definition would throw away every other definition's replacement. One bad row should not block the other nine. One transaction per definition gives exactly the granularity the bug calls for.

I also weighed insertOrThrow, which would make the failure loud. But the exception would escape the constructor, so getInstance would fail and every screen that opens the database would fail with it. That is a much larger behavioural change than the task asks for. Keeping insert and checking its -1 result preserves today's "never throws on a bad insert" contract. It only fixes what that failure leaves behind.

insertWithOnConflict with a replace strategy is not the same thing either. It only resolves uniqueness conflicts. It would not restore anything when the failure is of another kind, and it would not reproduce the deliberate "name or id" delete that the existing design relies on to keep the insert from colliding. The explicit delete stays as it is. It just gets a rollback path.

A delete that throws behaves as it does today. The exception propagates out of the constructor, and finally still calls endTransaction, so the connection is not left inside an open transaction. The retired-name loop and the char-set loop run single statements, so they are already atomic per statement and need no change in logic. The char-set loop now gains a case, though. When a definition's insert fails, the earlier row for that name survives, and the update refreshes its word_count and char_set from fontCharSets. With the hyzs_j example, the kept row ends up with word_count 6763 and char_set 简体, the same values the definition carries. That is a reasonable outcome, and I will say so in that loop's comment.

There is a side benefit. Previously each definition cost two autocommits, one for the delete and one for the insert. Now each costs one commit, so startup does slightly less work. The window in which a process death between the delete and the insert left a font missing until the next start also closes. That case used to heal itself on the next construction. The persistent-failure case did not, and that is the real target.

Several comments become false and need mending. The class comment says the constructor "replaces the bundled definitions"; it should say each replacement is atomic. The field comment on fontInfos promises unconditional replacement. The static-block comment says each definition replaces any existing row. The old inline comment about the failed insert leaving the row deleted disappears with the loop body. Its explanation of the "name or id" match, including the id 28 example, moves onto the helper's documentation, because that is where the delete now lives.

Callers see no difference on the success path. getInstance, getFonts, getCustomTexts, updateCustomText and getTextContent all keep their signatures and results, and the public writableDb and readableDb fields keep being used directly by the dialog listener, the text fragments and the test. replaceFont is private, so nothing outside the class can come to depend on it. The only observable change is on the failure path: a font whose definition cannot be inserted stays listed with its previous row, where before it disappeared.

A test should pin down both halves. The existing flow test resets FontDatabase.instance and writes through writableDb.execSQL, so the pattern is already there. One case builds an instance, installs a trigger that aborts inserts into font when the new name is hyzs_j, resets instance and builds again. It then asserts that getFonts still contains hyzs_j and that the other definitions, such as zhaomengfu_fj, are present with their bundled values. Because insert swallows the abort and returns -1, construction must not throw. A second case drops the trigger and constructs once more, then checks that the hyzs_j row now matches the definition, which shows the normal replacement still works. A third case is worth having for id 28: seed a row under another name at id 28 before the failing construction, and assert that it survives a failed yingbikaishu_fj insert.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's bundled SQLite database through SQLiteAssetHelper and, on every construction,
  * reconciles its font table with tables built into the class. The constructor deletes retired
- * fonts, replaces the bundled definitions and then rewrites word counts and character sets by font
- * name. The other methods read fonts, user texts and stored text content, or update a custom text.
+ * fonts, replaces the bundled definitions one at a time, each in its own transaction so that a
+ * definition that cannot be inserted leaves the rows it would have replaced in place, and then
+ * rewrites word counts and character sets by font name. The other methods read fonts, user texts
+ * and stored text content, or update a custom text.
  * All of them use the two database handles opened once in the constructor, and getInstance shares
  * one instance across callers.
  */
@@ -28,7 +30,8 @@
    */
   public static final String[] removedFontNames;
   /**
-   * Definitions that replace any existing row with the same name or id on every construction.
+   * Definitions that replace any existing row with the same name or id on every construction. A
+   * definition whose insert fails replaces nothing: the rows it matched are kept unchanged.
    */
   public static final FontDefinition[] fontInfos;
   /**
@@ -73,28 +76,10 @@
       this.writableDb.delete("font", "name = ?", new String[]{removedFontNames[index]});
     }
 
-    // Replace the bundled font definitions.
-    ContentValues cv;
+    // Replace the bundled font definitions. Each replacement commits or rolls back on its own, so
+    // one definition that cannot be stored does not undo the others.
     for(int index = 0; index < fontInfos.length; ++index) {
-      FontDefinition info = fontInfos[index];
-      SQLiteDatabase db = this.writableDb;
-      String[] args = new String[]{info.name, String.valueOf(info.id)};
-      // Matching on name or id removes both the old row for this font and any other row holding
-      // its id, so the insert below cannot collide. For example, the definition with id 28 first
-      // clears any row with id 28, then inserts yingbikaishu_fj.
-      db.delete("font", "name = ? OR id = ?", args);
-      cv = new ContentValues();
-      cv.put("id", Integer.valueOf(info.id));
-      cv.put("name", info.name);
-      cv.put("desc", info.desc);
-      cv.put("type", info.type);
-      cv.put("word_count", Integer.valueOf(info.wordCount));
-      cv.put("is_locked", Integer.valueOf(info.isLocked));
-      cv.put("char_set", info.charSet);
-      cv.put("pen_type", info.penType);
-      cv.put("sort_order", Integer.valueOf(info.sortOrder));
-      // A failed insert does not throw here, so if it fails the font row stays deleted.
-      this.writableDb.insert("font", (String)null, cv);
+      this.replaceFont(fontInfos[index]);
     }
 
     // Refresh character counts and character sets of existing fonts.
@@ -102,11 +87,46 @@
       UrlBuilder charSet = fontCharSets[index];
       ContentValues contentvalues = new ContentValues();
       // This runs after the inserts, so for fonts present in both tables these values overwrite
-      // the definitions' word_count and char_set. A name with no row updates nothing.
+      // the definitions' word_count and char_set. A name with no row updates nothing. When a
+      // definition could not be inserted, its earlier row was kept and is still updated here.
       contentvalues.put("word_count", Integer.valueOf(charSet.port));
       contentvalues.put("char_set", charSet.host);
       String[] args = new String[]{charSet.scheme};
       this.writableDb.update("font", contentvalues, "name = ?", args);
+    }
+  }
+
+  /**
+   * Deletes every font row that has the definition's name or id and inserts the definition in its
+   * place, inside one transaction on writableDb. Matching on name or id removes both the old row
+   * for this font and any other row holding its id, so the insert cannot collide with them. For
+   * example, the definition with id 28 first clears any row with id 28, then inserts
+   * yingbikaishu_fj. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing;
+   * in that case the transaction is ended without being marked successful, which rolls the delete
+   * back and leaves the table as it was before this definition was applied.
+   */
+  private void replaceFont(FontDefinition info) {
+    SQLiteDatabase db = this.writableDb;
+    String[] args = new String[]{info.name, String.valueOf(info.id)};
+    ContentValues cv = new ContentValues();
+    cv.put("id", Integer.valueOf(info.id));
+    cv.put("name", info.name);
+    cv.put("desc", info.desc);
+    cv.put("type", info.type);
+    cv.put("word_count", Integer.valueOf(info.wordCount));
+    cv.put("is_locked", Integer.valueOf(info.isLocked));
+    cv.put("char_set", info.charSet);
+    cv.put("pen_type", info.penType);
+    cv.put("sort_order", Integer.valueOf(info.sortOrder));
+    db.beginTransaction();
+    try {
+      db.delete("font", "name = ? OR id = ?", args);
+      if(db.insert("font", (String)null, cv) != -1L) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      // Without setTransactionSuccessful this rolls back the delete as well as the failed insert.
+      db.endTransaction();
     }
   }
 
@@ -215,7 +235,7 @@
     names[16] = "zhaomengfu_kaishu_jf";
     removedFontNames = names;
     // Inserted in this order by the constructor, each replacing any existing row with the same
-    // name or id.
+    // name or id, or leaving those rows untouched if its own insert fails.
     FontDefinition[] definitions = new FontDefinition[]{new FontDefinition(1, "hyzs_j", "汉仪篆书", "篆书", 6763, 1, "简体", "毛笔", 20), new FontDefinition(2, "gfls_j", "古风隶书", "隶书", 6763, 1, "简体", "毛笔", 21), new FontDefinition(3, "jwdz_j", "金文大篆", "篆书", 6763, 1, "简体", "毛笔", 22), new FontDefinition(13, "xuejingleiti_j", "徐静蕾体", "行书", 6763, 1, "简体", "硬笔", 23), new FontDefinition(15, "heshaoji_fj", "何绍基行书", "行書", 11390, 1, "简繁", "毛笔", 10), new FontDefinition(16, "huangtingjian_fj", "黄庭坚行书", "行書", 9841, 1, "简繁", "毛笔", 11), new FontDefinition(19, "sushi_fj", "苏轼行书", "行書", 9906, 1, "简繁", "毛笔", 13), new FontDefinition(23, "wenzhengming_fj", "文征明行草", "行草", 9847, 1, "简繁", "毛笔", 16), new FontDefinition(26, "zhaomengfu_fj", "赵孟頫行书", "行書", 9995, 1, "简繁", "毛笔", 9), new FontDefinition(28, "yingbikaishu_fj", "硬笔楷书", "楷書", 20923, 0, "简繁", "硬笔", 1)};
     fontInfos = definitions;
     // Sixteen entries fill indices 0 to 15, each applied by name after the definitions are
